The per-type and per-court case reports restricted to a comma-separated list of organization ids break when that list holds no usable id, for example an empty, null or comma-only string. They should return no rows instead of failing on malformed SQL.

Both caseSDisputeAreas and caseSDisputeCourt always write `IN (:orgIds)` into the SQL text. They then bind the result of splitIds(orgId) with setParameterList. splitIds drops blank pieces and returns an empty list for null, so an orgId of "", " , " or null binds an empty collection. Hibernate probably expands that to an empty `IN ()`, which MySQL rejects as a syntax error. The caller then gets an exception for what is just "no organizations selected". The existing comment in caseSDisputeAreas even says the bound list is empty in that case, but nothing acts on it.

An IN over no values can never match, so the correct answer is an empty result. I could make the clause optional, as the file does for areasCode, but dropping the restriction would widen the report to every organization, which is the opposite of the intent. Substituting a dummy id would hide the case in the SQL. The clearest fix is to split once, check for emptiness and return an empty list before the query runs. I do the check right where the list is bound, after createSQLQuery. Building an unexecuted query is harmless, and keeping the check there leaves the existing SQL building untouched. Both methods already return List<Object[]>, and ArrayList is already imported.

With orgId "12, ,34" nothing changes: the list ["12","34"] is bound as before and the same rows come back. With orgId " , " the current lines bind [] and the query fails. The new lines return an empty list without touching the database. A null orgId behaves the same way. Callers passing real ids, as the existing report tests do, get identical results. The comment above the binding in caseSDisputeAreas has to be reworded, because the empty list is no longer bound.

A test should pin down that caseSDisputeAreas("", 3, "", "", "") and caseSDisputeCourt(3, "", "", " , ") both return empty lists rather than throwing. Alongside that, the existing two-id cases should still report their counts.

@@ -189,8 +189,13 @@
                 .addScalar("dname",StandardBasicTypes.STRING)
                 .addScalar("acode",StandardBasicTypes.STRING);
         // splitIds turns a string such as "12, ,34" into ["12","34"]. If orgId is null or holds
-        // only commas, the bound list is empty.
-        query.setParameterList("orgIds", splitIds(orgId));
+        // only commas and spaces there is no id to match, and binding the empty list would put an
+        // empty IN () into the SQL, so an empty result is returned without running the query.
+        List<String> orgIds = splitIds(orgId);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        query.setParameterList("orgIds", orgIds);
         if(StringUtils.isNotEmpty(areasCode)){
             query.setParameter("areasCode",areasCode+"%");
         }
@@ -322,7 +327,13 @@
                 .addScalar("orgName",StandardBasicTypes.STRING)
                 .addScalar("acode",StandardBasicTypes.STRING)
                 .addScalar("orgId",StandardBasicTypes.LONG);
-        query.setParameterList("orgIds", splitIds(orgId));
+        // As in caseSDisputeAreas, an orgId string with no ids gives an empty result instead of
+        // an empty IN list.
+        List<String> orgIds = splitIds(orgId);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<Object[]>();
+        }
+        query.setParameterList("orgIds", orgIds);
         if(!StringUtils.isEmpty(stTime)){
             query.setParameter("stTime",stTime);
         }
